The paged list of applications loses its place whenever a load does not go smoothly. A refresh empties the list before the reply arrives, so a failed refresh leaves a blank screen. A load-more answered with an error status or without rows still moves the page on, so that page is skipped next time. When a refresh starts while another load is running, both replies add their rows. Refreshing should keep the old rows until new ones come, no page should be skipped, and an outdated reply should never touch the list.

The screen keeps its paging state in two fields, page and isdown, and both are changed when a load starts rather than when it succeeds. The refresh code sets isdown to false and page to 1, clears mData and then sends the request. The load-more code sets isdown to true, increments page and sends. From then on the fields describe what was hoped for, and only one path ever corrects them: onFailed takes one off page when isdown is true.

That correction misses two common outcomes. A reply with a status other than 200 comes through onSucceed, which only logs it. A 200 reply whose code is not 0 also only logs. In both cases page has already moved. With page at 2, a load-more sets it to 3; if the server answers 500, page stays 3 and the next load-more asks for page 4. The rows of page 3 do not appear until the user refreshes and scrolls down again.

The end of the list has the same flaw. If page 3 is the last one with rows, a load-more asks for page 4 and gets a non-zero code, the next asks for page 5, and so on. Applications that later fill page 4 are never fetched by scrolling, because the counter has already passed it.

Refreshing has the opposite problem: it gives up too much too early. The rows are cleared and redrawn before the request is even built. If that request fails, onFailed stops the indicator and nothing puts the rows back, so a short loss of network turns a full list into an empty one. The page is then 1 with nothing loaded, so a load-more from there would ask for page 2 and leave page 1 out.

The third weakness is that every reply is treated as if it belonged to the latest load. All requests go out with what equal to 0 and share httpListener, which reads isdown when the reply arrives. Say a load-more for page 3 is on its way when a refresh starts. The refresh clears the list and sets isdown to false. The late page 3 reply then calls refreshComplete instead of loadMoreComplete and adds its rows to the cleared list, and page 1 lands below them. The very first request has a similar overlap: if the user pulls before it is answered, the two page 1 replies can both append and every row shows twice.

The common cause is that progress is recorded on sending instead of on receiving. So I want the counter to mean the last page actually shown. I call it loadedPage and start it at 0. A load-more asks for loadedPage + 1, and only showPageRows moves the counter, in the same step that puts the rows into mData. No rollback is needed then, because a failed load never changed anything.

Extending the rollback to the other branches would be the smaller change, and the present onFailed suggests it. I decide against it because each new outcome would need its own undo, and forgetting one brings the skipped page back. It also does nothing for late replies, which could roll back a page that belongs to a different load.

To tell replies apart I use the number the request already carries. Every load increments loadId and sends it as what, and finishPageLoad compares the value that comes back. If it differs, the reply is ignored entirely, including its indicator. The request queue probably hands what back untouched, as the existing switch on it relies on, but it is worth checking that the shared call server gives no special meaning to 0. A separate listener per request would also work, but one number keeps the single listener and leaves isdown meaning one thing: the kind of the latest load.

Ignoring a reply completely means somebody else has to stop its indicator. startPageLoad does that: when a refresh overtakes a running load-more, it calls loadMoreComplete before taking over. When a refresh overtakes another load from page 1, the refresh indicator simply keeps running until the newer reply arrives, which is what the user expects to see.

The reverse order needs a different rule. A load-more that fires while page 1 is on its way must not overtake it, or the refresh reply would be thrown away. In that case startPageLoad stops the load-more indicator and sends nothing, since the list is about to be replaced anyway. If a load-more is already running, a second one would ask for the same page, so it returns and lets the first reply finish. A refresh is never blocked by isLoading, so if a reply should never come at all, pulling down still gets the screen going again.

What counts as an empty result on page 1 needs care. A non-zero code is logged today as there being no more information, so I read it as a page without rows and not as a failure. On a refresh it therefore still leaves an empty list, as it does now, and on a load-more it leaves the rows alone. A wrong status or a transport failure is different: it says nothing about the data, so the old rows stay. A code 0 reply with an empty or absent data value is handled as a page without rows too; at present an absent one probably ends in an exception, because the parsed result goes straight into addAll.

Running the earlier example through the new code, with loadedPage at 2, a load-more asks for page 3. A 500 reply stops the indicator and leaves loadedPage at 2, so the next load-more asks for page 3 again. When ten rows arrive they are appended and loadedPage becomes 3. If a refresh then fails, all rows remain and the next load-more asks for page 4. If the very first request fails, loadedPage is still 0 and a load-more asks for page 1.

What the user notices is limited to this: during a refresh the old rows stay visible and can be tapped, and they vanish only when the reply replaces them. I add no message for a failed refresh, since wording and placement are a separate decision. The screen is opened by intent from MissionDetailsOneActivity and SponsoredManagementAdapter, and nothing they pass changes. The request keeps its address, its parameters and the 500 ms delay before a refresh or a load-more.

A test should drive the listener with chosen what values and check the page requested next. The cases worth pinning down are a 500 reply, a non-zero code and an empty page after a load-more, each followed by a request for the same page; a failed refresh that leaves mData untouched; a load-more reply that arrives after a refresh has started, which must add nothing; and a load-more during a refresh, which must send no request and still let the page 1 reply through.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of applications for the sponsor id passed in the "one" extra, fetching each
  * page by GET and appending the parsed rows into the list that PeopleAdapter shows. initVariables
- * builds the list and sends the first request. Pull-to-refresh resets to page 1 and clears the
- * list, and load-more moves to the next page. The shared isdown flag tells the response listener
- * which loading indicator to stop, and a failed load-more steps the page back. Tapping a row opens
- * SponsorActivity with that row's id.
+ * builds the list and sends the first request. Pull-to-refresh asks for page 1 again and keeps the
+ * old rows on screen until the reply replaces them; load-more asks for the page after the last one
+ * shown. The page count moves only when rows arrive, so a page that failed is asked for again.
+ * Each load has its own number: only the reply to the latest load changes the list, and the isdown
+ * flag says whether that load is a load-more, which picks the loading indicator to stop. Tapping a
+ * row opens SponsorActivity with that row's id.
  */
 package com.prileto.Activity;
 
@@ -54,13 +56,20 @@
     ImageView imgTitleright;
     @Bind(R.id.xRecyclerview)
     XRecyclerView xRecyclerview;
-    //当前是第几页
-    private int page = 1;
-    //是否为上拉加载更多
+    //已经显示到第几页,0表示还没有显示任何数据
+    private int loadedPage = 0;
+    //最近一次加载是否为上拉加载更多
     private boolean isdown = false;
-    /**
-     * Replaced in initRecyclerView before the adapter is created; the adapter, the response
-     * listener and the refresh code all work on that same list.
+    //最近一次加载是否还在等待返回
+    private boolean isLoading = false;
+    /**
+     * Number of the latest load. It goes out as the what value of the request and comes back with
+     * the reply, so a reply to an earlier load can be told apart and dropped.
+     */
+    private int loadId = 0;
+    /**
+     * Replaced in initRecyclerView before the adapter is created; the adapter and showPageRows
+     * both work on that same list.
      */
     private List<applyInfo> mData = new ArrayList<>();
     private PeopleAdapter mAdapter;
@@ -88,16 +97,42 @@
     }
 
     /**
+     * 开始加载一页数据
+     *
+     * @param loadMore true为上拉加载更多,false为从第一页重新加载
+     */
+    private void startPageLoad(boolean loadMore) {
+        if (isLoading && loadMore) {
+            // While page 1 is on its way the list is about to be replaced, so there is no next
+            // page to ask for yet. A running load-more already asks for the same page, and its
+            // reply stops the indicator.
+            if (!isdown) {
+                xRecyclerview.loadMoreComplete();
+            }
+            return;
+        }
+        if (isLoading && isdown) {
+            // A refresh overtakes a running load-more. The late reply will be dropped, so its
+            // indicator has to be stopped here.
+            xRecyclerview.loadMoreComplete();
+        }
+        isdown = loadMore;
+        loadId++;
+        getSponsorInfo(loadMore ? loadedPage + 1 : 1);
+    }
+
+    /**
      * 获得 参与品牌的数据
      */
-    private void getSponsorInfo() {
+    private void getSponsorInfo(int requestedPage) {
         // Parameters are appended straight onto the constant, so page 2 asks for
-        // "...sponsorId=<id>&page=2". The request goes out with what = 0, which onSucceed matches
-        // to parse the list.
+        // "...sponsorId=<id>&page=2". The request goes out with what = loadId, which is compared
+        // when the reply comes to see whether it is still wanted.
         request = NoHttp.createStringRequest(Constants.Activitys.GET_APPLY_LIST + "sponsorId=" + activityId +
-                "&page=" + page, RequestMethod.GET);
+                "&page=" + requestedPage, RequestMethod.GET);
         if (request != null) {
-            CallServer.getRequestInstance().add(IntentionBrandActivity.this, 0, request, httpListener, true, false);
+            isLoading = true;
+            CallServer.getRequestInstance().add(IntentionBrandActivity.this, loadId, request, httpListener, true, false);
         }
     }
 
@@ -115,30 +150,20 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             // The loading indicator is stopped before the status is checked, so it stops for every
-            // success response, good or bad.
+            // success response, good or bad. A reply to an overtaken load changes nothing.
+            if (!finishPageLoad(what)) {
+                return;
+            }
             int responseCode = response.getHeaders().getResponseCode();
-            if (!isdown) {
-                xRecyclerview.refreshComplete();
-            } else {
-                xRecyclerview.loadMoreComplete();
-            }
             if (responseCode == 200) {
                 JSONObject jsonObject = JSONObject.parseObject(response.get());
-                // Only code 0 adds rows; any other code just logs a message and leaves the list
-                // unchanged.
+                // Only code 0 brings rows; any other code counts as a page without rows, which
+                // empties the list on a refresh and leaves it alone on a load-more.
                 if (jsonObject.getIntValue("code") == 0) {
-                    switch (what) {
-                        case 0://获取品牌列表
-
-                            // Rows are appended, not set; a refresh clears mData first, so the
-                            // first page replaces the list while later pages extend it.
-                            List<applyInfo> applyInfos = JSON.parseArray(jsonObject.getString("data"), applyInfo.class);
-                            mData.addAll(applyInfos);
-                            mAdapter.notifyDataSetChanged();
-                            break;
-                    }
+                    showPageRows(JSON.parseArray(jsonObject.getString("data"), applyInfo.class));
                 } else {
                     CommonUtils.tag("没有跟多信息了!!!");
+                    showPageRows(null);
                 }
             } else {
                 CommonUtils.tag("服务器响应码:" + responseCode);
@@ -147,16 +172,49 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Only a failed load-more steps the page back, so the next load-more asks for the same
-            // page again: if page 3 fails, page becomes 2 and the next load-more requests 3.
-            if (!isdown) {
-                xRecyclerview.refreshComplete();
-            } else {
-                xRecyclerview.loadMoreComplete();
-                if (page > 1) page--;
-            }
+            // Only the indicator is stopped. Rows and loadedPage stay as they are, so after a failed
+            // page 3 the next load-more asks for page 3 again, and a failed refresh loses nothing.
+            finishPageLoad(what);
         }
     };
+
+    /**
+     * 结束一次加载,停止对应的加载动画
+     *
+     * @param what 请求时带上的加载编号
+     * @return false表示该加载已被后来的加载取代,返回结果应当丢弃
+     */
+    private boolean finishPageLoad(int what) {
+        if (what != loadId) {
+            return false;
+        }
+        isLoading = false;
+        if (!isdown) {
+            xRecyclerview.refreshComplete();
+        } else {
+            xRecyclerview.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * 显示一页数据,并记录已经显示到第几页
+     *
+     * @param applyInfos 返回的数据,没有数据时可以为null
+     */
+    private void showPageRows(List<applyInfo> applyInfos) {
+        // A refresh replaces the old rows only here, once its reply has arrived.
+        if (!isdown) {
+            mData.clear();
+            loadedPage = 0;
+        }
+        // A page without rows is not counted, so the next load-more asks for it again.
+        if (applyInfos != null && !applyInfos.isEmpty()) {
+            mData.addAll(applyInfos);
+            loadedPage++;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     private void initRecyclerView() {
         // A fresh list is made before the adapter is created, so the adapter holds the same list
@@ -190,9 +248,8 @@
             }
         });
 
-        // isdown is still false here, so a reply to this first request stops the refresh
-        // indicator.
-        getSponsorInfo();
+        // The first request is a load from page 1, so its reply stops the refresh indicator.
+        startPageLoad(false);
     }
 
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
@@ -200,14 +257,9 @@
         public void onRefresh() {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    // After a 500 ms delay the page and flag are reset and the old rows are
-                    // cleared and redrawn before the new request, so stale rows never mix with
-                    // page 1.
-                    isdown = false;
-                    page = 1;
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    getSponsorInfo();
+                    // After a 500 ms delay page 1 is asked for again. The old rows stay until the
+                    // reply comes, so a failed refresh does not leave an empty list.
+                    startPageLoad(false);
                 }
             }, 500);
         }
@@ -216,11 +268,9 @@
         public void onLoadMore() {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    // isdown is set before the request so the reply stops the load-more indicator
-                    // and a failure can undo this increment.
-                    isdown = true;
-                    page++;
-                    getSponsorInfo();
+                    // The page to ask for is worked out when the load starts, and loadedPage moves
+                    // only when its rows arrive.
+                    startPageLoad(true);
                 }
             }, 500);
         }
